The start tests only check half of what they claim. The test named for unlocking the SIM and telling the MCU never checks that the MCU hears anything. Only the service-mode branch of the start window is covered, so a start that hangs or goes quiet when nobody types AT+CFUN=1 would go unnoticed. The ini-restore case is checked from one side only: nothing shows that a complete ini wins over an older backup, or that the restore brings back the missing line. Sharpen these cases so start's normal path and both ini outcomes are pinned down.

Today startUnlocksTheSimAndTellsTheMcu starts a fresh Meter, sleeps half a second and compares BupEHS6.ini with the working ini, both read as ISO-8859-1. That pins the backup. Nothing in it looks at the frames sent to the MCU, so the second half of its name is not tested at all. A midlet that wrote the backup and then never sent the unlock frame would pass.

The other tests show which frame that is. aSimWantingAnotherPinStopsTheMidlet expects "47 FF FF" and asserts that "47 FF 00" never appears, so on a good start the MCU should see "47 FF 00". The fix is to call meter.expect("47 FF 00", 30) at the end of the start test, after the backup comparison. I keep it after the comparison because the comment there says "Half a second after start". Putting the expect first would add an unknown delay before the backup is read, and that comment would no longer be true.

The start window is only tested down its service-mode branch. atCfunDuringTheWindowEntersServiceMode waits for "For service mode invoke", drops service.at into the inbox and expects destroyApp and an empty seen(). The branch where nothing is typed is never exercised. The midlet could sit in the window forever, or leave it and forget to tell the MCU, and no test would fail. A new case should start with start("1000"), wait for the same log line, type nothing, and then expect "47 FF 00". I use the same "1000" argument as the service-mode test so the two differ only in whether AT+CFUN=1 arrives. I also assert that seen() holds no "47 FF FF", the frame the wrong-PIN test waits for. A normal start should probably never send it.

I considered writing the untouched-window case as a variant of the service-mode test that checks seen() is not empty. That would accept any frame, including the PIN-failure one. Naming the exact frame is sharper and matches how the other tests speak of the MCU.

On the ini side, anIncompleteIniIsReplacedFromTheBackup sets SMS_Recipient3 to +4930123, copies EHS6.ini to BupEHS6.ini, sets +4930999, strips the "FFS_LOG=0\n" line and starts. It then asserts only that the ini contains +4930123. Two things go unchecked. First, a midlet that merged the two files and left both recipients in some form could pass. Second, the point of restoring is to get a complete ini back, and nothing checks that the stripped line returns. I add two assertions: the ini must not contain SMS_Recipient3=+4930999, and it must contain "FFS_LOG=0\n" again. The existing assertion runs right after start() with no sleep, so the restore probably happens synchronously inside start. The new assertions sit next to it and rely on the same timing.

The mirror case is missing too: a complete ini with an older backup beside it. The risk here is a midlet that restores from the backup every time, not only when the ini is incomplete. The incomplete-ini test cannot catch that, because it expects the backup's value anyway. A new test builds the same two files, leaves the ini whole and starts. Then, with the same half-second sleep the first test uses, it asserts three things: the ini still holds SMS_Recipient3=+4930999, it does not hold +4930123, and BupEHS6.ini now equals the ini as ISO-8859-1. The last check follows from the first test, which already requires the backup to equal the working ini half a second after start. Here it also shows that an existing, older backup is overwritten rather than only created when absent.

For one example, take the complete-ini test. Before start, EHS6.ini has SMS_Recipient3=+4930999 and BupEHS6.ini has SMS_Recipient3=+4930123. A midlet that always restores would leave the ini with +4930123, which the current tests accept. The new test fails on it. A correct midlet keeps +4930999 and rewrites the backup to match.

For another, take the incomplete-ini test. After start, a correct midlet's ini has +4930123 and the FFS_LOG=0 line. A midlet that copied back only the keys it found missing, and kept +4930999, would pass the current single assertion only if it also happened to write +4930123 somewhere. The new assertFalse rules that out.

There are some edge cases. Files.copy in the new test has no replace option, the same as in the existing incomplete-ini test. So on a fresh Meter there is presumably no BupEHS6.ini until start writes one, and the copy succeeds. I create each Meter in try-with-resources like the rest, so the flash directory does not leak between cases. The timeouts reuse the 30 already used for waiting on frames and log lines. No new imports are needed, because assertFalse, Files and File are already imported. The file's header comment lists what the tests cover, so I extend it to name the unlock frame, the untouched window and the complete-ini case, and leave no claim there that the tests do not back. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the midlet's start and stop, each test on a fresh Meter that try-with-resources closes.
- * The tests cover the configuration backup written at start, the stop when the SIM wants another
- * PIN, service mode entered by AT+CFUN=1 during the start window, what stop leaves on the flash,
- * and an incomplete ini being restored from its backup.
+ * The tests cover the configuration backup written at start and the 47 FF 00 frame that tells the
+ * MCU the SIM is unlocked, the stop when the SIM wants another PIN, service mode entered by
+ * AT+CFUN=1 during the start window and the normal start when the window passes untouched, what
+ * stop leaves on the flash, an incomplete ini being restored from its backup and a complete ini
+ * being kept over an older backup.
  */
 package com.siemens.sis.sde.wcm.midlet;
 
@@ -29,6 +31,8 @@
 			// character, both read as ISO-8859-1.
 			assertEquals(meter.ini(), new String(Files.readAllBytes(new File(meter.flash, "BupEHS6.ini").toPath()),
 					"ISO-8859-1"));
+			// With the right PIN the SIM is unlocked and the MCU must hear the 47 FF 00 frame.
+			meter.expect("47 FF 00", 30);
 		}
 	}
 
@@ -40,6 +44,18 @@
 			meter.awaitLog("destroyApp", 10);
 			// The midlet must stop without ever sending the 47 FF 00 frame.
 			assertFalse(meter.seen().contains("47 FF 00"));
+		}
+	}
+
+	@Test
+	public void withoutAtCfunTheWindowClosesAndTheMcuIsTold() throws Exception {
+		try (Meter meter = new Meter()) {
+			meter.start("1000");
+			meter.awaitLog("For service mode invoke", 30);
+			// Nothing is typed at the modem's AT port, so once the window has passed the midlet must
+			// go on as after a normal start and tell the MCU, without the frame of a wrong PIN.
+			meter.expect("47 FF 00", 30);
+			assertFalse(meter.seen().contains("47 FF FF"));
 		}
 	}
 
@@ -78,6 +94,23 @@
 	}
 
 	@Test
+	public void aCompleteIniIsKeptOverTheBackup() throws Exception {
+		try (Meter meter = new Meter()) {
+			File backup = new File(meter.flash, "BupEHS6.ini");
+			meter.set("SMS_Recipient3", "+4930123");
+			Files.copy(new File(meter.flash, "EHS6.ini").toPath(), backup.toPath());
+			meter.set("SMS_Recipient3", "+4930999");
+			meter.start();
+			Thread.sleep(500);
+			// Nothing is missing from the ini, so start keeps the later +4930999 and writes it to the
+			// backup in place of the older +4930123.
+			assertTrue(meter.ini().contains("SMS_Recipient3=+4930999"));
+			assertFalse(meter.ini().contains("SMS_Recipient3=+4930123"));
+			assertEquals(meter.ini(), new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1"));
+		}
+	}
+
+	@Test
 	public void anIncompleteIniIsReplacedFromTheBackup() throws Exception {
 		try (Meter meter = new Meter()) {
 			File ini = new File(meter.flash, "EHS6.ini");
@@ -89,6 +122,9 @@
 			Files.write(ini.toPath(), meter.ini().replaceFirst("FFS_LOG=0\n", "").getBytes("ISO-8859-1"));
 			meter.start();
 			assertTrue(meter.ini().contains("SMS_Recipient3=+4930123"));
+			assertFalse(meter.ini().contains("SMS_Recipient3=+4930999"));
+			// The restored ini is complete again.
+			assertTrue(meter.ini().contains("FFS_LOG=0\n"));
 		}
 	}
 }
